When the utterance cannot be interpreted, the subscriber asks the registered quick command source for suggestions before it tells the client. If that lookup fails, the exception escapes the handler. The client never receives its NoInterpretation error, and the current history item is never marked sticky. A broken or flaky suggestion source therefore hides a failure the user should see.

The quick command lookup should be best effort. When a registered source fails, the client should still get the no-interpretation event, just without that source's suggestions, and the history item should still be marked. Successful lookups must behave exactly as today.

Today onEvent runs in a fixed order. It does the busy check, restart, notifyError and the quick-command processing. It then resolves a QuickCommandSource from the ObjectRegistry, with QuickCommandSource.EMPTY as the default, and calls fetchQuickCommands(noInterpretation.getUtterance()).blockingGet(). Only after that does it build the NoInterpretationEvent, dispatch it through onError, and call updateHistory. The comment already admits the weakness: if the Single fails, blockingGet throws, and both the client dispatch and the sticky marking are skipped. So the dependency that should matter least, optional suggestions, decides whether the client ever learns that the utterance was not understood.

The cause is simple. The lookup runs inline in onEvent with nothing around it, and its result is needed before the event can be built. Suggestions only enrich the event. The event itself does not depend on them, so a failing lookup should degrade the result instead of aborting the whole response.

I considered three ways to fix this. I could move the dispatch and updateHistory into a finally block. That would still leave the exception running up out of onEvent, and I would have no QuickCommandInfo to put into the event. I could also pass null as the info when the lookup fails. But I don't know how NoInterpretationEvent or the client listeners treat a null info, and they probably assume it is present. The code already names a safe stand-in, though: QuickCommandSource.EMPTY, which the registry lookup uses as its default. Falling back to it means the event is built just as it is today when no source is registered. That state is presumably already handled everywhere downstream.

So I am moving the lookup into a private helper, lookupQuickCommands. It resolves the source the same way as before and wraps the blockingGet in a try that catches RuntimeException. blockingGet rethrows checked failures wrapped in a RuntimeException, so this covers every exception the Single can emit. On failure the helper logs through LogModule.CoreSvc.info with the same tag as the existing log line. It then repeats the lookup against QuickCommandSource.EMPTY. onEvent shrinks to calling the helper, and the explanatory comment moves into the helper with its last sentence corrected. The class header comment also gets a sentence about the fallback, since it describes the flow.

There is one edge case to handle carefully. If the resolved source is EMPTY itself and it fails, retrying the same source is pointless. In that case the helper rethrows the original exception, which keeps today's behaviour for that path and avoids a silent double failure. Errors outside RuntimeException are not caught and still propagate as before. An interrupted thread would probably also land in the catch and try the fallback. I accept that, because the fallback is expected to be trivial.

Take an example. A registered source's Single fails with an IOException for the utterance "play something". Under the present lines, blockingGet throws a RuntimeException wrapping that IOException, and onEvent stops right after handleNoInterpretation. onError is never called and the current HistoryItem keeps its sticky flag unset. Under the new lines, the helper catches the exception, logs it, and returns EMPTY's result for "play something". A NoInterpretationEvent carrying that info goes out through onError, and updateHistory marks the current item sticky.

Now take a source that succeeds for the same utterance. The new lines call the same registry method, the same fetchQuickCommands and the same blockingGet. They return that info unchanged, so the event, the dispatch order and the history update match the present behaviour. Nothing changes for callers. The constructor and the registration in ServiceEventHandlers, which passes the controller and the BixbyHistory, are untouched.

A test should stub a registered QuickCommandSource whose Single errors. It should then assert that onError is still invoked with a NoInterpretationEvent and that the current history item ends up sticky. A second case should keep a succeeding source and check that its exact QuickCommandInfo reaches the event. A third should make EMPTY itself fail, if that can be arranged, and confirm that the exception still propagates.

@@ -2,7 +2,9 @@
  * Handles responses where the utterance could not be interpreted. After the busy check it
  * restarts, notifies the error and triggers quick-command processing when no session is open. It
  * then looks up quick commands for the utterance, sends a NoInterpretationEvent to the client
- * through onError and marks the current history item sticky.
+ * through onError and marks the current history item sticky. When a registered quick command
+ * source fails, the lookup falls back to the empty source, so the client is still told and the
+ * history item is still marked.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -49,6 +51,30 @@
         }
     }
 
+    private QuickCommandInfo lookupQuickCommands(NoInterpretation noInterpretation) {
+        String utterance = noInterpretation.getUtterance();
+        // Falls back to QuickCommandSource.EMPTY when no source is registered. blockingGet blocks
+        // the calling thread until the lookup finishes.
+        QuickCommandSource source = ObjectRegistry
+                .getInstance()
+                .getOrDefault(QuickCommandSource.class, QuickCommandSource.EMPTY);
+
+        try {
+            return source.fetchQuickCommands(utterance).blockingGet();
+        } catch (RuntimeException e) {
+            // The empty source is the last resort; if it fails there is nothing left to try.
+            if (source == QuickCommandSource.EMPTY) {
+                throw e;
+            }
+            LogModule.CoreSvc.info("NoInterpretationSubscriber",
+                    "lookupQuickCommands - lookup failed, using empty source: " + e);
+        }
+
+        // A failing registered source must not cost the client its NoInterpretationEvent, so the
+        // lookup is repeated against the empty source instead.
+        return QuickCommandSource.EMPTY.fetchQuickCommands(utterance).blockingGet();
+    }
+
     @Override
     public void onEvent(VivResponseEntry entry) {
         if (rejectIfBusy()) return;
@@ -57,14 +83,7 @@
         handleNoInterpretation();
 
         NoInterpretation noInterpretation = entry.getResponse().getNoInterpretation();
-        // Falls back to QuickCommandSource.EMPTY when no source is registered. blockingGet blocks
-        // the calling thread until the lookup finishes, and if the Single fails it throws, which
-        // skips the client dispatch and the sticky marking below.
-        QuickCommandInfo quickCommandInfo = ObjectRegistry
-                .getInstance()
-                .getOrDefault(QuickCommandSource.class, QuickCommandSource.EMPTY)
-                .fetchQuickCommands(noInterpretation.getUtterance())
-                .blockingGet();
+        QuickCommandInfo quickCommandInfo = lookupQuickCommands(noInterpretation);
 
         NoInterpretationEvent event = new NoInterpretationEvent(noInterpretation, quickCommandInfo);
         dispatchToClient(agentListener -> agentListener.onError(event));
